When "load more" reaches the end of my questions, nothing tells me. The footer stays visible, no message appears, and every further pull sends the same request again and gets the same empty page.

The list should recognise when the server has no further questions. It should then say so once with a short toast, hide the load-more footer, and stop asking the server for more. A refresh that returns questions should bring paging back.

A failed request should not count as "no more data". Refresh behaviour and its toasts should stay as they are.

Today QuestionLoadTask reports three outcomes from doInBackground: codeSuccess when a non-empty page was parsed and posted, codeNone when the server answered but had nothing, and codeFailure for everything else. In refresh mode (mode 1) onPostExecute gives each outcome its own toast, except that a silent success shows none. In load-more mode it only reacts to codeFailure. A load-more that returns codeNone produces no feedback at all.

That codeNone case is the natural end of paging. It comes from two paths. One is a success code with an empty "message" array. The other is the CODE_NO_DATA branch, which in mode 2 posts nothing and returns codeNone. In both paths no append runnable is posted, so the items list does not change. The paging key `cursor` is documented as the key sent as "time" for load-more. It is probably updated by the append runnable from the last item's getCursor(), so after an empty page it stays exactly where it was.

The result is a dead loop. The footer line in onPostExecute makes the foot view visible after every load, whatever the result. Its comment says so plainly. The user sees the footer, pulls again, and the listener creates another mode-2 task. That task sends the same user_id, password and the unchanged time, and it gets the same empty answer. There is no toast and no state change, so the user cannot tell "nothing more" apart from "nothing happened".

An example makes it concrete. Take a list of ten items whose cursor is the last item's ans_time. The server answers the load-more with success and an empty message array. Today parseQuestions returns an empty list and doInBackground returns codeNone. onPostExecute hides the progress bar, shows the footer, calls onLoadMoreComplete(false), and shows no toast. A second pull repeats all of this with an identical request.

With the new behaviour the first empty load-more sets an end-of-data flag and shows "没有更多的提问了!". It hides the footer. Any later mode-2 task returns codeNone from doInBackground before requestQuestions is ever called.

The state needs to live on the activity, not on the task. Each pull creates a fresh QuestionLoadTask through activity.new QuestionLoadTask(activity.context, 2, false), so a task field would be forgotten at once. I place a boolean reachedEnd next to `cursor`, because the two describe the same paging position. It is written only in onPostExecute, on the UI thread. It is read in doInBackground on the worker thread. AsyncTask's execute already orders the write before a later task's background work, but I mark the field volatile so the cross-thread read is obviously safe without relying on that.

The rules for the flag follow from the three outcomes. codeNone sets it in both modes. In mode 2 it means the server has nothing older than the cursor. In mode 1 it means there is nothing to page through at all. After a CODE_NO_DATA refresh the list has been replaced with an empty one, and a footer offering "more" under an empty list is misleading.

codeSuccess clears the flag. In practice this matters for mode 1, because a mode-2 success cannot happen while the flag is set. codeFailure leaves the flag alone. A network error or a malformed response says nothing about whether more data exists. It would be wrong to hide the footer because the connection dropped, and equally wrong to re-enable paging after a refresh that failed while the old, exhausted list is still on screen.

I considered two other approaches. The first is passing true to onLoadMoreComplete when the end is reached. The list widget's boolean may well mean something like "no more", but its meaning is not defined here, and the existing comment records that every load-more passes false. I keep that call as it is and drive the visible state through the foot view. This file already controls the foot view directly through getFootView().setVisibility.

The second is treating a page shorter than some page size as the end. The page size is a server setting that nothing here knows. Guessing it would risk hiding the footer while older questions still exist. An empty page is the only signal the code can trust.

The short-circuit in doInBackground is what makes the feature robust. Hiding the foot view probably stops the widget from offering load-more, but I cannot be sure the widget does not also trigger a load from scrolling or another gesture. When reachedEnd is set, a mode-2 task returns codeNone without calling requestQuestions. In that case onPostExecute still calls onLoadMoreComplete(false), so the widget leaves its loading state, and the user gets the "no more" toast again instead of silence. Mode 1 is never short-circuited, because a refresh is the only way back to paging.

In onPostExecute I update the flag before touching the foot view, so the visibility reflects the current outcome. The footer line becomes visible-unless-at-end, and its comment changes to match. Everything else in the refresh branch stays as it is. It still stamps the time, calls onRefreshComplete, and shows the three toasts, including "没有相关的内容!" for codeNone even in silent loads. The load-more branch keeps the failure toast and gains one more case for codeNone. Two comments now describe behaviour that changes, so I mend them: the comment at the head of the file and the doc comment on `cursor`, which says the cursor is sent in any mode other than 1.

A few edge cases remain. The initial silent load in onCreate may return codeNone. Today that already shows "没有相关的内容!". From now on it also hides the footer and marks the end, which fits an empty list. A refresh that returns items resets the flag and shows the footer again, so deleting and re-asking questions, or new answers arriving, are picked up by the next pull-to-refresh. A load-more that is still running when a refresh completes can only set the flag if it itself came back empty, and that is correct for the list it was paging.

Another case is a mode-1 codeNone from a success response with an empty array. That path posts no replace runnable, so older items may still be on screen with the footer hidden. A further load-more from that position would be answered relative to the same cursor anyway, and a refresh restores paging. I accept this rather than changing what the refresh does to the list.

A test should cover four things. After a mode-2 task receives an empty successful page, reachedEnd is true, the foot view is GONE and the end toast is shown. A following mode-2 task makes no request. A mode-2 failure leaves reachedEnd false and the footer visible. A mode-1 task with a non-empty page clears the flag and makes the footer visible again.

@@ -2,7 +2,9 @@
  * Lists the user's questions in a DragListView and lets the user delete one or all of them.
  * QuestionLoadTask requests a page with the user id and token, parses it on a worker thread, marks
  * items unread from the local unreadquestion table, and posts replace or append runnables to
- * handler. Its onPostExecute ends the refresh or load-more state and picks a toast. The action-bar
+ * handler. Its onPostExecute ends the refresh or load-more state, picks a toast, and hides the
+ * load-more footer once the server reports no more questions, until a refresh brings items back.
+ * The action-bar
  * delete clears selectedId before the confirm dialog. The positive button leads to a background
  * delete request, which sends an id only when selectedId is set.
  */
@@ -53,9 +55,17 @@
 
 	/**
 	 * Paging key for load-more. QuestionLoadTask sends it as the time parameter in any mode other
-	 * than 1.
+	 * than 1, unless reachedEnd is set, in which case load-more sends no request at all.
 	 */
 	String cursor;
+
+	/**
+	 * Set when the server has no more questions to page through: a load-more came back empty, or a
+	 * refresh found nothing. While set, the load-more footer stays hidden and load-more skips the
+	 * request. A successful load clears it; a failed one leaves it as it was. Written on the UI
+	 * thread in onPostExecute, read on the worker thread in doInBackground.
+	 */
+	volatile boolean reachedEnd;
 
 	LinearLayout progressBar;
 	DragListView listView;
@@ -335,6 +345,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// 已经没有更多的提问时, 加载更多不再请求服务器; 刷新总是请求
+			if (mode != 1 && reachedEnd) {
+				return codeNone;
+			}
 			try {
 				// mode 1: 刷新, mode 2: 加载更多
 				String json = requestQuestions(mode == 1 ? "" : cursor);
@@ -372,8 +386,15 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// The footer is made visible after every load, whatever the result.
-			listView.getFootView().setVisibility(View.VISIBLE);
+			// Items loaded means paging can go on; an empty answer means the server has nothing
+			// more. A failure says nothing about the data, so the state is left as it was.
+			if (result == codeSuccess) {
+				reachedEnd = false;
+			} else if (result == codeNone) {
+				reachedEnd = true;
+			}
+			// The footer is shown after every load unless the end of the questions was reached.
+			listView.getFootView().setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
 			if (mode == 1) {
 				// Refresh mode stamps the current time and ends the pull state. codeNone shows the
 				// no-content toast even for silent loads.
@@ -391,6 +412,9 @@
 				listView.onLoadMoreComplete(false);
 				if (result == codeFailure) {
 					showCenterToast("获取数据失败, 请稍候再试.");
+				} else if (result == codeNone) {
+					// 服务器没有更早的提问了
+					showCenterToast("没有更多的提问了!");
 				}
 			}
 		}
